Every text style in BrandTypography, from header1 to paragraphSmall2, can only be read during composition, because its size, weight, spacing and line height are tied to a theme colour lookup. Code that measures text, computes a layout or checks the type scale in a plain unit test has to copy those numbers by hand, and the copies can drift. Make the type settings of every style readable from ordinary, non-composable code, without a colour. The existing styles must keep their names, their values and their reaction to the current theme colours.

All public styles here descend from fontBase, which is a @Composable getter that builds a TextStyle from BrandTheme.colors.neutral01 and a letterSpacing of 0.5.sp. The getters fontRegular, fontMedium and fontBold copy it with a weight, and each public style copies one of those with a size and sometimes more. Because the colour is read at the very root, the @Composable requirement spreads to every style, including the parts that have nothing to do with the theme.

That is the real awkwardness. The 28.sp of header1 or the 18.sp line height of paragraphSmall1 is a constant, yet a function that is not composable has no way to ask for it. Drawing code that measures a string before placing it, or a helper that estimates how many lines a paragraph takes, needs exactly these numbers and no colour. Today such code must either receive a style from a composable caller or repeat the numbers.

The fix I want is to turn the order around: type settings first, colour last. A nested object, Metrics, holds one plain TextStyle per public style, built from the same base and the same three weights but with no colour set. The existing getters then take the matching entry and add the colour. The constants live in one place, and the only thing that still needs composition is the thing that really depends on the theme.

I consider passing a colour into the chain instead, for example by making the base a function with a colour parameter. That would free the chain from composition, but a caller who only measures text would have to invent a colour to get a size. Leaving the colour out says what the value is. TextStyle already has a natural way to express this, since a style built without a colour carries Color.Unspecified.

Another route would be to expose bare numbers, such as a font size constant per style. That is weaker, because text measurement needs weight, letter spacing and line height as well as size, and a caller would have to assemble them again. A complete TextStyle can be handed directly to anything in Compose that accepts a style, so that is the form I choose for Metrics.

Two small private helpers add the colours. withTextColor copies the receiver with BrandTheme.colors.neutral01, and withLinkColor copies it with BrandTheme.colors.secondaryBlue01. Both are @Composable, since they read the theme. Twelve of the fourteen styles use the first helper, while link and linkLarge use the second. I prefer the helpers to repeating the colour lookup in every getter, because the choice between body colour and link colour then has a name.

Take header1 as an example. A read today goes through fontBase, fontMedium and its own copy, and yields neutral01, FontWeight.Medium, 28.sp and a letter spacing of 0.5.sp. With the new lines, Metrics.header1 holds Medium, 28.sp and 0.5.sp with an unspecified colour, and the header1 getter copies it with neutral01. The resulting style has the same fields, so composables that use header1 see no difference.

The link style is the more interesting case, because it replaces a colour that it has just inherited. At present fontMedium brings in neutral01, and link then overwrites it with secondaryBlue01 while setting 14.sp and 0.25.sp. Afterwards Metrics.link carries Medium, 14.sp and 0.25.sp, and withLinkColor sets secondaryBlue01 directly, so neutral01 is never involved. The final value is again the same. linkLarge keeps 16.sp and the inherited 0.5.sp, and that difference between the two link styles has to survive the move.

Theme changes must keep working. The entries in Metrics are created once, when the object is first used, which is safe because none of them depends on the theme. The colour is still read inside a composable getter on each read, so a switch of theme colours should reach the styles just as it does now. I deliberately keep no coloured style in a stored property, since that would freeze whichever colours were current when it was created.

Initialisation order inside Metrics matters a little. The base and the three weight variants are ordinary properties now, not getters, so they must be declared above the styles that copy them; otherwise a style would read a property that is still null during construction. I put base, regular, medium and bold at the top for that reason. bold has no style built on it in Metrics, but I carry it over, because the weight set is a deliberate part of the base layer and dropping it is not the purpose of this work.

Callers of the existing names are unaffected at source level: the property names, their TextStyle type and their @Composable getters all stay. The icon and typography files in the same package take font families from BrandTypography.Fonts, and that object is left alone. The one addition a caller notices is the public Metrics object, whose entries mirror the public style names, so that finding the measurement counterpart of paragraph or label needs no lookup table.

There are two limits worth stating. A Metrics entry has no colour, so text drawn with it directly takes whatever fallback colour the text component uses; the object's comment therefore says that the styles outside it are the ones for drawing. Also, neither layer sets a font family, exactly as fontBase sets none today. A caller who draws with an explicit family must therefore add the same family before measuring, or the widths will probably not match.

The comments have to follow the code. The header comment says that every getter is @Composable because the chain starts with a colour read, and that is no longer the reason, so it should describe the two layers instead. The comment on fontBase that mentions neutral01 flowing through the copies must lose the colour part, and the remark about smallButton overriding 0.5sp belongs beside the value it explains, which now sits in Metrics.

For tests, I want a plain unit test, with no composition, that reads Metrics and pins a few distinctive entries: header1 at 28.sp with 0.5.sp spacing, link at 14.sp with 0.25.sp, linkLarge at 16.sp with 0.5.sp, and paragraph with a 14.sp line height against 18.sp for both paragraphSmall styles. It should also check that the colour is Color.Unspecified. A Compose test should then check that each public style equals its Metrics entry copied with neutral01, or with secondaryBlue01 for the two link styles, and that the colour follows when the theme colours change.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's Compose text styles. A base style sets the theme's neutral01 color and 0.5sp
- * letter spacing, and three weight variants copy it. Each public style then copies one variant and
- * adds a size, and sometimes spacing, line height or color. Every getter is @Composable because
- * the chain starts by reading BrandTheme.colors, so styles can only be read during composition and
- * are rebuilt on each read with the current theme colors.
+ * Builds the app's Compose text styles in two layers. Metrics holds the weight, size, spacing and
+ * line height of each style as plain values that any code can read. The styles outside Metrics add
+ * a color from BrandTheme.colors to the entry of the same name. Their getters are @Composable for
+ * that reason, so they can only be read during composition and use the current theme colors on
+ * each read.
  */
 package com.elrinex.shared.ui.theme
 
@@ -40,86 +40,101 @@
     }
 
     /**
-     * Root of every style here. TextStyle.copy keeps each field it is not given, so the 0.5sp
-     * spacing and neutral01 color flow through unless a style overrides them.
+     * The type settings of every style, without a color. Use these outside composition, for example
+     * to measure text, and use the styles of the same name in BrandTypography to draw it.
      */
-    private val fontBase: TextStyle
-        @Composable
-        get() {
-            return TextStyle(color = BrandTheme.colors.neutral01, letterSpacing = 0.5.sp)
-        }
+    object Metrics {
+        /**
+         * Root of every style here. TextStyle.copy keeps each field it is not given, so the 0.5sp
+         * spacing flows through unless a style overrides it. The base and its weight variants must
+         * stay above the styles that copy them, because properties are initialized in order.
+         */
+        private val base: TextStyle = TextStyle(letterSpacing = 0.5.sp)
+        private val regular: TextStyle = base.copy(fontWeight = FontWeight.Normal)
+        private val medium: TextStyle = base.copy(fontWeight = FontWeight.Medium)
+        private val bold: TextStyle = base.copy(fontWeight = FontWeight.Bold)
 
-    private val fontRegular: TextStyle
-        @Composable
-        get() {
-            return fontBase.copy(fontWeight = FontWeight.Normal)
-        }
+        val header1: TextStyle = medium.copy(fontSize = 28.sp)
+        val header2: TextStyle = medium.copy(fontSize = 24.sp)
+        val header3: TextStyle = regular.copy(fontSize = 20.sp)
+        val header4: TextStyle = medium.copy(fontSize = 18.sp)
+        val header5: TextStyle = regular.copy(fontSize = 18.sp)
+        val header6: TextStyle = medium.copy(fontSize = 12.sp)
 
-    private val fontMedium: TextStyle
-        @Composable
-        get() {
-            return fontBase.copy(fontWeight = FontWeight.Medium)
-        }
+        // Both buttons override the inherited 0.5sp spacing with 0.25sp.
+        val smallButton: TextStyle = medium.copy(fontSize = 14.sp, letterSpacing = 0.25.sp)
+        val largeButton: TextStyle = medium.copy(fontSize = 16.sp, letterSpacing = 0.25.sp)
 
-    private val fontBold: TextStyle
-        @Composable
-        get() {
-            return fontBase.copy(fontWeight = FontWeight.Bold)
-        }
+        val label: TextStyle = regular.copy(fontSize = 14.sp)
+        val link: TextStyle = medium.copy(fontSize = 14.sp, letterSpacing = 0.25.sp)
+        val linkLarge: TextStyle = medium.copy(fontSize = 16.sp)
+
+        val paragraph: TextStyle =
+            regular.copy(fontSize = 12.sp, letterSpacing = 0.25.sp, lineHeight = 14.sp)
+        val paragraphSmall1: TextStyle =
+            medium.copy(fontSize = 12.sp, letterSpacing = 0.25.sp, lineHeight = 18.sp)
+        val paragraphSmall2: TextStyle =
+            regular.copy(fontSize = 12.sp, letterSpacing = 0.25.sp, lineHeight = 18.sp)
+    }
+
+    @Composable
+    private fun TextStyle.withTextColor(): TextStyle = copy(color = BrandTheme.colors.neutral01)
+
+    @Composable
+    private fun TextStyle.withLinkColor(): TextStyle = copy(color = BrandTheme.colors.secondaryBlue01)
 
     val header1: TextStyle
         @Composable
         get() {
-            return fontMedium.copy(fontSize = 28.sp)
+            return Metrics.header1.withTextColor()
         }
 
     val header2: TextStyle
         @Composable
         get() {
-            return fontMedium.copy(fontSize = 24.sp)
+            return Metrics.header2.withTextColor()
         }
 
     val header3: TextStyle
         @Composable
         get() {
-            return fontRegular.copy(fontSize = 20.sp)
+            return Metrics.header3.withTextColor()
         }
 
     val header4: TextStyle
         @Composable
         get() {
-            return fontMedium.copy(fontSize = 18.sp)
+            return Metrics.header4.withTextColor()
         }
 
     val header5: TextStyle
         @Composable
         get() {
-            return fontRegular.copy(fontSize = 18.sp)
+            return Metrics.header5.withTextColor()
         }
 
     val header6: TextStyle
         @Composable
         get() {
-            return fontMedium.copy(fontSize = 12.sp)
+            return Metrics.header6.withTextColor()
         }
 
     val smallButton: TextStyle
         @Composable
         get() {
-            // Overrides the inherited 0.5sp spacing with 0.25sp.
-            return fontMedium.copy(fontSize = 14.sp, letterSpacing = 0.25.sp)
+            return Metrics.smallButton.withTextColor()
         }
 
     val largeButton: TextStyle
         @Composable
         get() {
-            return fontMedium.copy(fontSize = 16.sp, letterSpacing = 0.25.sp)
+            return Metrics.largeButton.withTextColor()
         }
 
     val label: TextStyle
         @Composable
         get() {
-            return fontRegular.copy(fontSize = 14.sp)
+            return Metrics.label.withTextColor()
         }
 
 
@@ -130,15 +145,13 @@
     val link: TextStyle
         @Composable
         get() {
-            return fontMedium
-                .copy(color = BrandTheme.colors.secondaryBlue01, fontSize = 14.sp, letterSpacing = 0.25.sp)
+            return Metrics.link.withLinkColor()
         }
 
     val linkLarge: TextStyle
         @Composable
         get() {
-            return fontMedium
-                .copy(color = BrandTheme.colors.secondaryBlue01, fontSize = 16.sp)
+            return Metrics.linkLarge.withLinkColor()
         }
 
 
@@ -149,18 +162,18 @@
     val paragraph: TextStyle
         @Composable
         get() {
-            return fontRegular.copy(fontSize = 12.sp, letterSpacing = 0.25.sp, lineHeight = 14.sp)
+            return Metrics.paragraph.withTextColor()
         }
 
     val paragraphSmall1: TextStyle
         @Composable
         get() {
-            return fontMedium.copy(fontSize = 12.sp, letterSpacing = 0.25.sp, lineHeight = 18.sp)
+            return Metrics.paragraphSmall1.withTextColor()
         }
 
     val paragraphSmall2: TextStyle
         @Composable
         get() {
-            return fontRegular.copy(fontSize = 12.sp, letterSpacing = 0.25.sp, lineHeight = 18.sp)
+            return Metrics.paragraphSmall2.withTextColor()
         }
 }
